Tapping a different address as default only changes the visible views, while the addresses in the list keep their old default flags. Any later rebind (scrolling, a refresh) shows the old default again. The list's flags should follow the tap, so the caller's list changes too.

In `setData`, a row is drawn as default only when `info.isDefault` is true. The `defultIg` click handler fires `onDefultClick(info)`, switches the remembered `preDefultTv`/`preDefultIg` off, and then switches this row's views on. It never touches the model, so the next bind still reads the old flags. Take a list where A is default and B is not, and tap B. The screen shows B as default. As soon as either holder is rebound, A shows the default label again and B loses it, because A's flag is still true and B's is still false. With the change, the tap clears the flag on every address and sets it on the tapped one, so A becomes false and B becomes true, and every rebind agrees with the screen. The adapter holds the same list the activity passed in, so the activity sees the updated flags as well. That change is meant.

There is a second, related weakness. The remembered views belong to a holder that RecyclerView reuses. If the default row's holder is later bound to a non-default address, `preDefultTv` still points at it. A later tap would then hide views that now belong to some other row. The fix is simple: when a holder is bound as non-default and its `isDefultTv` is the remembered one, I drop the remembered references. A rebind of the real default row sets them again through the existing true branch.

I considered calling `notifyDataSetChanged` after updating the flags and removing the view juggling. That would change how the click looks and how often rows rebind, so I keep the direct view updates and only make the data match them. I also considered letting the activity fix the flags in its callback. But the adapter is the part that decides what "default" means on screen, so it should keep its own list consistent.

Entries may be null, since `setData` tolerates a null `info`, so the loop skips nulls. `isDefault` is read as a field here and is probably a plain mutable boolean, which still has to be checked. A test should tap B in the A/B list, rebind both rows, and expect only B to show the label. It should also check that a recycled former default holder no longer gets reset by a later tap.

@@ -152,6 +152,12 @@
                     isDefultTv.setVisibility(View.VISIBLE);
                     defultIg.setImageResource(R.mipmap.select_addr);
                 } else {
+                    // This holder now shows a non-default address, so it is no longer the row to
+                    // reset on the next default tap.
+                    if (preDefultTv == isDefultTv) {
+                        preDefultTv = null;
+                        preDefultIg = null;
+                    }
                     isDefultTv.setVisibility(View.GONE);
                     defultIg.setImageResource(R.mipmap.unselect_addr);
                 }
@@ -177,10 +183,17 @@
                 defultIg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback runs first. This row's mark and label are then switched on
-                        // directly, without a rebind, and the previously remembered row's are
+                        // The callback runs first. The list's flags are then moved to this address
+                        // so later binds agree, and this row's mark and label are switched on
+                        // directly, without a rebind, while the previously remembered row's are
                         // switched off.
                         defultListen.onDefultClick(info);
+                        for (AddressInfo item : mItems) {
+                            if (item != null) {
+                                item.isDefault = false;
+                            }
+                        }
+                        info.isDefault = true;
                         if (preDefultTv != null) {
                             preDefultTv.setVisibility(View.GONE);
                             preDefultIg.setImageResource(R.mipmap.unselect_addr);
